The output of the user-defined discretization shows only the bare class name, so someone reading a result table cannot tell which numeric interval a class such as low covers without going back to the operator settings. Let users choose to have each class name followed by the limits of its range. This must be off by default, so existing processes keep their labels.

When labels are built, each range whose matching pair yields a name gets exactly that name, wrapped in single quotes as an SQL string literal. The limits of the range are at hand in the same loop, but nothing of them reaches the label. A result column therefore says low or high, and the reader has to know the configuration to interpret it. The parameters registered here offer only the classes list, so there is no way to ask for more.

Users can hardly work around this by typing the interval into the class name. Names have to pass checkValidCharForSql, which probably turns down brackets, commas and spaces. Loosening that check would be the wrong direction, since it guards text that ends up inside a literal. Composing the longer label after the name has been accepted leaves the rule alone: the added part consists only of fixed punctuation and two printed doubles, none of which can contain a single quote. It also spares users from keeping limits in step by hand in two columns.

I make it a boolean parameter next to the classes list, with false as its default. A process saved without the setting should then fall back to false and produce the same labels as before. The option is read where the label is written, so a range without a matching name still gets no entry in the map, whether the option is on or off.

Take a range from minus infinity to 10 named low, and one from 10 to plus infinity named high. Today the map holds 'low' and 'high'. With the option off that stays so. With it on, the entries become 'low (-Infinity, 10.0]' and 'high (10.0, Infinity]'. The round and square brackets say that the low end is excluded and the high end included, which has to agree with how a limit is matched to a range; I still want to check that against the matching code. Formatting with %s on a double uses its plain string form, so the decimal separator does not depend on the locale, and very large limits appear in exponent notation such as 1.0E7.

One consequence is worth knowing: two ranges that carry the same class name become distinguishable, because their limits differ. That probably happens when the highest configured limit is finite and the range above it borrows the last name. It suits an option meant to show intervals, but it means more distinct values in the output, so it is another reason to leave the default off. Longer labels also have to fit whatever column width the generated SQL assumes, which remains to be checked. A test should pin the plain names with the option unset, and the exact text for a first, a middle and a last range with it set, including a negative limit.

@@ -16,6 +16,7 @@
 import com.solrevex.operator.SimpleProcessSetupError;
 import com.solrevex.operator.ports.quickfix.ParameterSettingQuickFix;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeDouble;
 import com.solrevex.parameter.ParameterTypeList;
 import com.solrevex.parameter.ParameterTypeString;
@@ -40,6 +41,10 @@
 
     public static final String PARAMETER_UPPER_LIMIT = "upper_limit";
     public static final String PARAMETER_RANGE_NAMES = "classes";
+    /**
+     * Key of the option that adds the limits of a range to its class name in the output.
+     */
+    public static final String PARAMETER_LIMITS_IN_NAMES = "limits_in_names";
     /**
      * Key of the name column in each classes row; the other column is upper_limit.
      */
@@ -65,6 +70,10 @@
                 defaultList);
         type.setExpert(false);
         types.add(type);
+        // Off by default, so that processes saved without this option keep their plain names.
+        types.add(new ParameterTypeBoolean(PARAMETER_LIMITS_IN_NAMES,
+                "Adds the lower and upper limit of the range to each class name, e.g. low (-Infinity, 10.0].",
+                false));
     }
 
     /**
@@ -193,8 +202,15 @@
                     }
                 }
                 if (label != null) {
-                    // The name is quoted as an SQL string literal; it passed checkValidCharForSql
-                    // when parsed. Ranges with no matching pair get no entry.
+                    if (getParameterAsBoolean(PARAMETER_LIMITS_IN_NAMES)) {
+                        // The brackets mark the low limit as exclusive and the high limit as
+                        // inclusive, e.g. low (-Infinity, 10.0].
+                        label = String.format("%s (%s, %s]", label,
+                                r.getLow().doubleValue(), r.getHigh().doubleValue());
+                    }
+                    // The label is quoted as an SQL string literal. The name passed
+                    // checkValidCharForSql when parsed, and the optional limits are printed
+                    // doubles, which contain no quotes. Ranges with no matching pair get no entry.
                     rangeLabelMap.put(r, String.format("'%s'", label));
                 }
             }
